When the assign screen covers several orders outside take-action mode, the user picker repeats the same family member once for nearly every order, so the list grows and looks wrong. Each member should appear at most once in the picker, and picking a name must still assign to that member. Everyone who can be chosen today must stay choosable, and a single order's choices should not change.

Outside take-action mode, populateUserAdapter loops over the orders and, inside that, over every cached member, adding a name and an id whenever the member's id differs from that order's memberId. Nothing checks whether an earlier order has already added the member. With one order this is fine, but userName and userIdList are filled once for the whole call, so each further order adds its own batch to the same two lists. The intent that opens this screen probably carries one order, so the repeats show up when the view model supplies a longer list; I still have to check how often that happens.

Take cached members 5, 7 and 9. Two orders both owned by 5 give the ids 7, 9, 7, 9 today, and will give 7, 9. Two orders owned by 5 and 7 give 7, 9, 5, 9 today, and will give 7, 9, 5. A single order owned by 5 gives 7, 9 both before and after. Keeping the first occurrence leaves the remaining entries in the order users already see.

I compare ids and not names, because two relatives can share a name and both must stay selectable. The name and the id also have to be added or skipped together: userName starts with the "select user" entry, and each later name lines up with the id one position earlier. If only one list skipped a repeat, every later choice would point at the wrong person. So I put the pair of add calls and the check in one small helper, addUserChoice, and let both branches use it. Take-action mode walks the cache once, so its result changes only if the cache itself holds the same id twice, and then one entry is right there as well. A linear contains on userIdList is enough for a family-sized list, and it avoids a second collection that would have to be kept in step.

I considered leaving out anyone who owns any of the orders. With mixed owners that takes away valid choices: with orders owned by 5 and 7, neither could receive the other's order. The consequence of not doing it is that an owner can still appear when another order belongs to someone else, exactly as today. Solving that properly needs a separate list per order, which probably means changing the adapter too, so I leave it alone. The parseInt comparison also stays as it is, including its exception for a non-numeric memberId, and the comment keeps saying so.

A test should pin down the two-order cases above, with the same owner and with different owners, and check that two members with equal names but different ids both remain. It should also select an entry after the point where a repeat used to be and confirm the recorded member id. The existing expectation that getOrderAssignMap returns 2 for ORD1 should hold unchanged, since the ids are still stored in the same list.

@@ -155,24 +155,22 @@
         userIdList = new ArrayList<>();
         userName.add(0, getString(R.string.text_select_user));
         if (MemberCache.getMembers() != null && MemberCache.getMembers().size() > 0) {
-            // Outside take-action mode, each order adds every cached member whose id differs from
+            // Outside take-action mode, each order offers every cached member whose id differs from
             // that order's memberId. For example, one order owned by member 5 with cached members
-            // 5, 7 and 9 yields 7 and 9. With several orders a member can be added more than once,
-            // and a non-numeric memberId makes parseInt throw.
+            // 5, 7 and 9 yields 7 and 9. A second order owned by member 7 then adds only 5, since
+            // 9 is already listed. A non-numeric memberId makes parseInt throw.
             if (!isTakeActionFlag) {
                 for (FNFTimeLineOrdersDetails item : fnfTimeLineOrdersDetails) {
                     for (FNFMembersDetails details : MemberCache.getMembers()) {
                         if (Integer.parseInt(item.getMemberId()) != details.getFnfMember().getId()) {
-                            userName.add(FontUtils.capitalizeWords(details.getFnfMember().getName().toLowerCase()));
-                            userIdList.add(details.getFnfMember().getId());
+                            addUserChoice(userName, details);
                         }
                     }
                 }
             } else {
                 // Take-action mode lists every cached member, with no owner filtering.
                 for (FNFMembersDetails details : MemberCache.getMembers()) {
-                    userName.add(FontUtils.capitalizeWords(details.getFnfMember().getName().toLowerCase()));
-                    userIdList.add(details.getFnfMember().getId());
+                    addUserChoice(userName, details);
                 }
             }
         }
@@ -228,6 +226,19 @@
         }
         return false;
 
+    }
+
+    /**
+     * Adds the member's name to userName and the id to userIdList, unless that id is already
+     * listed. Both lists grow together, which keeps name i+1 aligned with id i. Members are told
+     * apart by id, because two of them may share a name.
+     */
+    private void addUserChoice(List<String> userName, FNFMembersDetails details) {
+        Integer memberId = details.getFnfMember().getId();
+        if (!userIdList.contains(memberId)) {
+            userName.add(FontUtils.capitalizeWords(details.getFnfMember().getName().toLowerCase()));
+            userIdList.add(memberId);
+        }
     }
 
     private void handleIntentExtras() {
